A baby record stores its birthday only as a "yyyy-MM-dd" string, so every screen that wants to show how old the baby is has to parse that string itself and work out days or months on its own, with its own handling of empty or broken dates and of dates that lie in the future. Baby records should be able to report the baby's age at a given moment directly, both in days and in full months. When there is no usable birthday, or the birthday is still to come, they should report that clearly.

Today the record is a plain bean. The header comment says so outright: private fields with paired getters and setters, no logic apart from a few starting values and a shallow clone. The birthday field is a String documented only as yyyy-MM-dd. Nothing in the record turns it into a date, and nothing computes an age from it. In a baby album that is the most obvious derived value. Captions, timeline headers and reminders all read "N days" or "N months". Since the record is the one place that knows what format the string has, the record is where the reading belongs.

The current code leaves this to each caller. There are callers that already test the birthday with StringToolUtils.isEmpty before using it. Probably more than one of them goes on to format or compare it. Every such caller has to decide the same things. How is the string parsed? What happens when it is empty, malformed or in the future? Does the day count follow the device's calendar day or a raw millisecond difference? Doing it once here removes that repetition and the chance of answers that disagree.

I will add two public methods, ageInDaysAt(long nowMillis) and ageInMonthsAt(long nowMillis). Each returns -1 when the birthday is missing, cannot be read as a date, or lies after the day of nowMillis. I take the moment as a parameter, not System.currentTimeMillis, for two reasons. First, a test can pin the result without depending on the clock. Second, a method that takes an argument is not a bean getter. This class is filled from server JSON and stored through the database layer. If I added something like getAgeInDays, a getter-driven serializer could pick it up as an extra property. The fields themselves, the annotations on userId, is_own and baby_order, and every existing accessor stay exactly as they are, so the stored row and the wire format do not move.

The -1 sentinel fits the rest of the class, which uses ints with special values throughout (gender 0 for not set, status 0 for current). It also spares callers from catching anything. A real age is never negative, so -1 cannot be mistaken for one.

Parsing goes into a private static helper. It trims the string and returns null for null or blank input. It uses a fresh SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US on every call, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard. I set it non-lenient so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the text. Plain parse(String) accepts a valid prefix and ignores trailing junk, so "2023-03-15abc" would otherwise count as a birthday. Format problems therefore come back as null, not as an exception.

The time zone needs care. A birthday is a calendar date, not an instant. "Today" must be the device's local date at nowMillis. I parse the birthday into a UTC calendar at midnight. A second private helper takes the local year, month and day of nowMillis and sets them on a cleared UTC calendar. Both values are then UTC midnights, so their difference is an exact multiple of a day, and daylight-saving shifts in the local zone cannot make a day come out as 23 or 25 hours. Dividing by 24L * 60 * 60 * 1000 gives the day count, and a negative count becomes -1.

I considered counting with a local Calendar and adding a day at a time. It would work, but it loops for every day of the baby's life and buys nothing over the UTC subtraction.

For months, I take the difference in years times twelve plus the difference in months, and subtract one when today's day of month is still below the birthday's. That gives completed months, the way a parent counts "11 months" until the monthly date comes round. An edge to note: a baby born on the 31st reaches the next month only on a day numbered 31 or, when the month is shorter, on the first of the month after. On 28 February it is still 0 months, and in 30-day months the count waits for the following month. I accept that rule as it stands and keep it simple, and I say "full months" in the documentation.

A worked example. With birthday "2023-03-15" and nowMillis falling on local 14 March 2024, the present class has nothing to ask. Under the new lines, ageInDaysAt returns 365: the span crosses 29 February 2024, so a full year to 15 March 2024 would be 366 days and one day short gives 365. ageInMonthsAt gives 12 from the year difference and 0 from the month difference, then subtracts one because 14 is below 15, so it returns 11. On 15 March 2024 the results are 366 and 12.

A second example. A freshly built record has a null birthday, so both methods return -1 at any moment. A record whose birthday is "2024-02-30", or "2025-01-01" asked about at a moment in 2024, also gives -1 from both. The same is true for a birthday of "" as the server might send it.

Nothing else in the class needs to change to support this. The new methods read only the birthday field through the private helpers, and they set nothing. A clone made for LoginController.mergeBabyInfo therefore answers the same as its original until its birthday is changed. I will not add static constants for the pattern or the day length. The persistence layer probably maps the class's fields by reflection, and even a static field is something I would rather not put in front of it. The literals stay inside the helpers.

Some comments have to follow the change. The header comment says the class has no logic beyond starting values and a shallow clone, which would become false, so it gains a mention of the age computation. The class Javadoc gets a sentence about the age methods and their -1 result. The birthday field's Javadoc explains that the string is read as a calendar date, non-leniently, and that an unreadable value simply has no age. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library.

A test should pin the examples above. 2023-03-15 at local 2024-03-14 gives 365 days and 11 months, and at 2024-03-15 it gives 366 and 12. A birthday of today gives 0 and 0. A test should also cover -1 for null, blank, "2024-02-30", a trailing-junk value such as "2023-03-15x", and a future date. It would be worth running one case under a zone with a daylight-saving change between the two dates, to confirm that the day count does not drift.

Finally, I check the existing users. Every getter and setter keeps its name and behaviour. The default of is_own, identity_name and power is untouched, and clone is unchanged. So the code that reads getIs_own, getBirthday, getPicture_count and the rest compiles and behaves exactly as before. The only difference a caller can notice is that the two new methods now exist and can be called.

@@ -1,6 +1,7 @@
 /*
  * Holds one baby record as a mutable bean: private fields with paired getters and setters, and no
- * logic apart from the starting values of is_own, identity_name and power and a shallow clone. The
+ * logic apart from the starting values of is_own, identity_name and power, a shallow clone and the
+ * baby's age in days or full months counted from birthday. The
  * unique key of the stored row is marked by annotation on userId, is_own and baby_order together.
  * The remaining fields are plain values that callers read and write freely.
  */
@@ -8,10 +9,19 @@
 
 import com.oblatia.sdk.common.database.annotation.MultiUnique;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A baby as the server describes it (GET_BABY_DATA, GET_MULTI_BABY_DATA, POST_MULTI_BABY_DATA)
  * and as the app stores it: one row per user, baby order and ownership (is_own 1: the user's own
  * baby, 0: a followed one). status 0 marks the current baby, other values the rest.
+ * The baby's age at a given moment is available in days and in full months; both give -1 when
+ * the birthday is unset, unreadable or still to come.
  */
 public class BabyInfoDO extends BabyBaseDO implements Cloneable {
 
@@ -24,7 +34,10 @@
     private Long userId;
     private String baby_sn;
     private String nickname;
-    /** yyyy-MM-dd */
+    /**
+     * yyyy-MM-dd. The age methods read it as a calendar date, not leniently, so a value such as
+     * 2024-02-30 or one with trailing characters has no age.
+     */
     private String birthday;
     /** 1 boy, 2 girl, 0 not set */
     private int gender;
@@ -102,6 +115,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The baby's age in whole days on the device's local date at nowMillis; 0 on the birthday
+     * itself. Returns -1 when birthday is empty, is not a yyyy-MM-dd date, or lies after that day.
+     */
+    public int ageInDaysAt(long nowMillis) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = localDateAsUtc(nowMillis);
+        long days = (today.getTimeInMillis() - birth.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * The baby's age in full months on the device's local date at nowMillis: a month counts once
+     * the day of month reaches the birthday's. Returns -1 when birthday is empty, is not a
+     * yyyy-MM-dd date, or lies after that day.
+     */
+    public int ageInMonthsAt(long nowMillis) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = localDateAsUtc(nowMillis);
+        if (today.before(birth)) {
+            return -1;
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -231,6 +280,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads birthday as a yyyy-MM-dd date at UTC midnight; null when it is empty, not a real date
+     * or followed by other characters.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The device's local date at millis, placed at UTC midnight so it can be compared day for day
+     * with a parsed birthday.
+     */
+    private static Calendar localDateAsUtc(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc;
     }
 
     /**
